The picker tests can pass, or fail confusingly, for the wrong reasons. When a grid cell is tapped, the check reads whatever started screen is next in the queue. It never makes sure that screen came from this tap. It also never makes sure the tap started only one screen. If a tap starts nothing, the test crashes with no hint of which index failed. The single ratio checks in the two per-picker tests only compare height against width, so a cell that collapsed to zero width would still pass. These checks should tie each started screen to its own tap and pin the real cell sizes.

The two per-picker tests and the all-ratios test share the helper `assertOpens`. It calls `performItemClick` on the grid with a fresh cell, then takes `shadowOf(picker).getNextStartedActivity()` and checks the component class name and the `position` and `displaytab` extras. `getNextStartedActivity` hands back the oldest intent still queued on the shadow activity. It hands back the one the tap just produced only if nothing older is queued. Nothing before the tap makes sure the queue is empty, and nothing after it makes sure the queue has been drained.

That leaves three gaps. First, if setup or a ratio button started a screen, that stale intent would be read as though the tap had started it. Second, if one tap started two screens, the extra one would stay queued and be picked up by the next `assertOpens` call. The failure would then be reported against the wrong index, or it would slip through if the leftover happened to match. Third, if a tap started nothing, `started` is null and `started.getComponent()` throws a bare NullPointerException. That error does not say which index or which tab was involved, even though the helper builds a `what` label for exactly that purpose.

The cure is to check that the queue is empty both before and after each tap, and to check that the tap produced an intent at all. I want the empty-queue check as a small private helper beside `thumbnail`, because several places need it. It reads the next intent and asserts it is null, and the message carries the caller's label and the stray intent itself. That way a failure shows what was started and where. `assertNull` and `assertNotNull` come from the same JUnit `Assert` class the file already imports `assertEquals` from, so the only import change is two more static imports.

Inside `assertOpens`, the `what` label has to be computed before the tap so the pre-check can use it. Then comes the tap and the read. `assertNotNull` turns the silent crash into a message naming the index. The three existing equality checks stay exactly as they are. A final empty-queue check asserts that one tap opened one screen.

Ratio buttons get their own check as well. Right after each `performClick` on a ratio button, in the per-picker tests and inside the all-ratios loop, I assert that nothing was started. I also check once after setup in the all-ratios test. The pre-tap check in `assertOpens` would catch these cases anyway, but it would blame "index 0 before the tap". A check at the click itself names the button that misbehaved, and that is the more useful report.

Could these new checks break a run that passes today? They should not. Today, any intent queued by setup or by a ratio click would already be read by the next `assertOpens`. That call expects `Two` or `Five` with position 1, so such an intent would already fail unless it were an exact duplicate of the tap's intent. The only behaviours that newly fail are a tap that starts more than one screen and a stray intent that exactly duplicates the tap's own, and catching those is the point.

The second problem is in the per-picker tests. After pressing 5:3, the first test asserts `thumbnail(grid).width * 3 / 5` equals `thumbnail(grid).height`. After pressing 3:2, the second asserts `width * 2 / 3` equals `height`. Both comparisons hold trivially when the width is 0: 0 * 3 / 5 is 0, so a cell with zero width and zero height passes. The all-ratios test already pins the width to 80 with the "320px screen" message, but these two tests do not.

In each of the two tests I take the layout params once, assert the width is 80 under the same "320px screen" message, and assert the concrete height. The existing relation stays in place as well, so no check is dropped. The heights follow from the integer maths the file's comments describe. For 5:3, 80 * 3 / 5 = 240 / 5 = 48, which matches the comment already in the first test. For 3:2, 80 * 2 / 3 = 160 / 3, which truncates to 53. Taking the params once also means width and height come from the same freshly built cell. Today they come from two separate `getView` calls, which is harmless but easy to misread.

I considered widening the all-ratios loop to tap every index rather than index 0. The per-picker tests already cover the range edges with a fixed tab, though, and the weakness here is in what a single tap proves, not in how many taps there are. Clearing the queue with a loop before each tap was another option. I rejected it because it would hide stray intents instead of reporting them.

Two examples show the difference. Suppose the 5:3 button wrongly started `Two` with position 1. Under the present lines, the first `assertOpens` for index 0 reads that intent. It expects `Two`, position 1 and tab 8, so it fails only on `displaytab`, and the message says "index 0", which points at the wrong step. Under the new lines, the check right after the click fails with "after 5:3" and prints the stray intent. Now suppose a tap on index 13 of the 2to4 picker starts nothing. Today that throws a NullPointerException from `started.getComponent()`. Under the new lines it fails with "index 13 starts no screen".

A test of this test is simply that both per-picker tests and the all-ratios test still pass. Every new assertion holds for a picker that starts exactly one correct screen per cell tap, starts nothing on setup or ratio clicks, and lays out 80 pixel cells.

@@ -7,6 +7,8 @@
 package com.SyraTro.main.gridcollage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -42,9 +44,15 @@
 		Activity picker = Robolectric.buildActivity(Activity2to4.class).setup().get();
 		GridView grid = picker.findViewById(R.id.commongrid);
 		assertEquals(20, grid.getAdapter().getCount());
+		// A ratio button only resizes; it must not start a grid screen of its own.
 		picker.findViewById(R.id.btn_5to3).performClick();
-		// Integer maths: an 80 pixel cell gives 80 * 3 / 5 = 48.
-		assertEquals(thumbnail(grid).width * 3 / 5, thumbnail(grid).height);
+		assertNothingStarted(picker, "after 5:3");
+		// Integer maths: an 80 pixel cell gives 80 * 3 / 5 = 48. The width is pinned too, since a
+		// cell that collapsed to zero width would otherwise pass with 0 * 3 / 5 = 0.
+		ViewGroup.LayoutParams cell = thumbnail(grid);
+		assertEquals("320px screen", 80, cell.width);
+		assertEquals(48, cell.height);
+		assertEquals(cell.width * 3 / 5, cell.height);
 		// Twenty layouts: indices 0 to 5 open Two, 6 to 13 Three and 14 to 19 Four, and the taps
 		// hit both ends of each range; 5:3 is the eighth entry in RATIOS.
 		Object[][] taps = { { 0, Two.class }, { 5, Two.class }, { 6, Three.class },
@@ -60,7 +68,12 @@
 		GridView grid = picker.findViewById(R.id.commongrid);
 		assertEquals(16, grid.getAdapter().getCount());
 		picker.findViewById(R.id.btn_3to2).performClick();
-		assertEquals(thumbnail(grid).width * 2 / 3, thumbnail(grid).height);
+		assertNothingStarted(picker, "after 3:2");
+		// Integer maths: 80 * 2 / 3 = 160 / 3, which truncates to 53; the width is pinned as above.
+		ViewGroup.LayoutParams cell = thumbnail(grid);
+		assertEquals("320px screen", 80, cell.width);
+		assertEquals(53, cell.height);
+		assertEquals(cell.width * 2 / 3, cell.height);
 		// Sixteen layouts: 0 to 6 open Five, 7 to 12 Six and 13 to 15 Seven; 3:2 is the sixth tab.
 		Object[][] taps = { { 0, Five.class }, { 6, Five.class }, { 7, Six.class },
 				{ 12, Six.class }, { 13, Seven.class }, { 15, Seven.class } };
@@ -75,12 +88,16 @@
 		for (Class<? extends Activity> type : List.of(Activity2to4.class, Activity5to7.class)) {
 			Activity picker = Robolectric.buildActivity(type).setup().get();
 			GridView grid = picker.findViewById(R.id.commongrid);
+			// Setting the picker up must not start any grid screen by itself.
+			assertNothingStarted(picker, type.getSimpleName() + " setup");
 			int width = thumbnail(grid).width;
 			// The expected 80 relies on Robolectric's default screen, 320 pixels wide.
 			assertEquals("320px screen", 80, width);
 			for (int tab = RATIOS.length; tab >= 1; tab--) {
 				int[] ratio = RATIOS[tab - 1];
 				picker.findViewById(ratio[0]).performClick();
+				// The click only resizes; a screen started here would be misread as the tap's below.
+				assertNothingStarted(picker, type.getSimpleName() + " tab " + tab + " click");
 				assertEquals(type.getSimpleName() + " tab " + tab, width, thumbnail(grid).width);
 				// Heights truncate: 80 * 5 / 7 = 57 for 7:5 and 80 * 9 / 16 = 45 for 16:9.
 				assertEquals(type.getSimpleName() + " tab " + tab, width * ratio[1] / ratio[2],
@@ -98,14 +115,25 @@
 	}
 
 	private static void assertOpens(Activity picker, GridView grid, int index, Class<?> screen, int tab) {
+		String what = "index " + index;
+		// Anything still queued would be read below as if this tap had started it.
+		assertNothingStarted(picker, what + " before the tap");
 		// The cell passed in is a fresh one, not the grid's own child, and the index serves as
 		// both position and id.
 		grid.performItemClick(grid.getAdapter().getView(index, null, grid), index, index);
 		Intent started = shadowOf(picker).getNextStartedActivity();
-		String what = "index " + index;
+		assertNotNull(what + " starts no screen", started);
 		assertEquals(what, screen.getName(), started.getComponent().getClassName());
 		// Positions passed on are one-based, so index 0 starts the screen with position 1.
 		assertEquals(what, index + 1, started.getIntExtra("position", -1));
 		assertEquals(what, tab, started.getIntExtra("displaytab", -1));
+		// One tap opens exactly one screen; a second one would be blamed on the next tap.
+		assertNothingStarted(picker, what + " after the tap");
+	}
+
+	private static void assertNothingStarted(Activity picker, String what) {
+		// Reading the next started activity also drains it, so a failure here names the stray.
+		Intent stray = shadowOf(picker).getNextStartedActivity();
+		assertNull(what + ", unexpected start: " + stray, stray);
 	}
 }
